GIFs saved from the expression editor lose their original timing. Every frame of the source GIF is decoded and watermarked, but the new file is written as if no frame had any display time. Slow reaction GIFs and GIFs with uneven pacing therefore come out with a different rhythm, depending on how the viewer treats a zero delay. This affects the plain text save, the text-plus-watermark save and the image watermark step. Each saved GIF should keep the per-frame delays of the GIF it came from, so the result plays like the original.

There are three methods that decode and then re-encode a GIF: makeGifAndSave, makeGifWithWatermark and addWatermarkAndSaveGif. Each one walks mGifDecoder.frame(i) from 0 to frameNum() and collects a watermarked copy of every frame. Each one then sets up the GifEncoder from the first frame's size and calls encodeFrame(bitmap, 0) on every frame. The comment above the encoder in makeGifAndSave says this directly: "each frame is encoded with delay 0".

The delay argument is where the frame timing is stored. Passing a constant 0 throws away the timing that the decoder already read from the source file. A GIF whose frames each last 100 ms is written with delays of 0, 0, 0. A GIF that holds on one frame for 500 ms and flickers through others at 50 ms gets the same flat zeros. Viewers handle a zero delay in their own ways. Some play as fast as they can and others use their own default, so the saved expression loses the pacing the user picked. With the change, the first GIF is written as 100, 100, 100 and the second keeps 50 and 500 in their original places.

The decoder that is already in use reports a per-frame delay through delay(i), which pairs with the millisecond delay that encodeFrame accepts. The fix is to read that value at the moment each frame is decoded. I store it in a List<Integer> next to the bitmap list and pass the value at the same index to encodeFrame. Both lists are filled in the same loop iteration, so their sizes always match and delays.get(i) lines up with list.get(i). A failed load leaves both lists empty, and the existing list.isEmpty() early return still covers that case.

I thought about a simpler option: skip the list and call mGifDecoder.delay(i) inside the encode loop. That only works by chance. It relies on the watermarked list keeping the decoder's indices, and it keeps the decoder in use across the directory and path setup. Saving the delay next to the frame it belongs to is easier to follow and stays correct if the decode loop ever filters frames. I also thought about one fixed sensible delay, such as 100 ms for every frame. That would still break GIFs with uneven timing, so copying the source values is the real fix.

The encode loops change from a for-each over the bitmaps to an indexed loop. The loop body still names the frame bitmap in the two text passes and bitmap1 in the image pass, so recycle() and the nearby comments about recycling still hold. In addWatermarkAndSaveGif the name bitmap is already taken by the watermark parameter, so bitmap1 stays as it is and just comes from list.get(i). The index variable does not collide with the decode loop's i, because that loop's scope has already closed. The lambdas posted to the main thread capture only savePath, action and the flags, so the new locals do not affect them. The comment in makeGifAndSave that mentions delay 0 becomes false and has to say that delays are kept. The comment on the decode loop should also mention that the delay is kept at the same index.

The two-pass path needs care. makeGifWithWatermark writes a text GIF, and saveWithWatermark feeds that file into startAddWatermark, which decodes it again in addWatermarkAndSaveGif. Both passes need the fix. If only the first had it, the second pass would flatten the timing back to zero. If only the second had it, it would read the zeros the first pass wrote. Once both carry the delays, the second decode probably reads back the values the first pass wrote. GIF stores delays in hundredths of a second, so a source delay that is not a multiple of 10 ms may be rounded by the encoder. That rounding is still far closer than zero.

A source frame that really has a delay of 0 keeps 0, which matches what happens today, so nothing gets worse for such files. Frame sizes, output paths, the success and failure branches, the order of the loading calls and the callback to onGifSaveSuccess all stay as they are. Callers such as EditExpressionFragment call the same public methods with the same arguments, and the only difference they see is the timing inside the saved file.

A test should decode a small GIF with known, uneven delays, for example 50 ms and 500 ms, and run it through startGifSave. It should then decode the output and check that each frame's delay matches the source within GIF centisecond precision. The same check should run on the file that the startGifWatermark chain produces, to confirm that both passes keep the timing.

@@ -126,11 +126,14 @@
     private void makeGifAndSave(String path, String shortContent, boolean fromGroupChat, boolean fromVote, Boolean v) throws Exception {
         List<Bitmap> list = new ArrayList<>();
         GifDecoder mGifDecoder = new GifDecoder();
-        // Each decoded frame is replaced in the list by its watermarked copy. A failed load leaves
-        // the list empty and falls through to the early return below.
+        // Each decoded frame is replaced in the list by its watermarked copy, and its display
+        // delay is kept at the same index. A failed load leaves both lists empty and falls
+        // through to the early return below.
+        List<Integer> delays = new ArrayList<>();
         if (mGifDecoder.load((path))) {
             for (int i = 0; i < mGifDecoder.frameNum(); i++) {
                 list.add(addTextWatermark(mGifDecoder.frame(i), shortContent));
+                delays.add(mGifDecoder.delay(i));
             }
         }
         if (list.isEmpty()) {
@@ -154,10 +157,11 @@
         GifEncoder mGifEncoder = new GifEncoder();
         try {
             // The first frame's width and height fix the GIF size for every frame that follows,
-            // and each frame is encoded with delay 0.
+            // and each frame keeps the delay it had in the source GIF.
             mGifEncoder.init(list.get(0).getWidth(), list.get(0).getHeight(), savePath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-            for (Bitmap bitmap : list) {
-                mGifEncoder.encodeFrame(bitmap, 0);
+            for (int i = 0; i < list.size(); i++) {
+                Bitmap bitmap = list.get(i);
+                mGifEncoder.encodeFrame(bitmap, delays.get(i));
                 // Each frame is recycled right after it is encoded, so once the loop ends the list
                 // holds only recycled bitmaps and must not be reused.
                 bitmap.recycle();
@@ -201,10 +205,12 @@
      */
     private void makeGifWithWatermark(String path, String shortContent, Boolean v) throws Exception {
         List<Bitmap> list = new ArrayList<>();
+        List<Integer> delays = new ArrayList<>();
         GifDecoder mGifDecoder = new GifDecoder();
         if (mGifDecoder.load((path))) {
             for (int i = 0; i < mGifDecoder.frameNum(); i++) {
                 list.add(addTextWatermark(mGifDecoder.frame(i), shortContent));
+                delays.add(mGifDecoder.delay(i));
             }
         }
         if (list.isEmpty()) {
@@ -226,8 +232,9 @@
         GifEncoder mGifEncoder = new GifEncoder();
         try {
             mGifEncoder.init(list.get(0).getWidth(), list.get(0).getHeight(), savePath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-            for (Bitmap bitmap : list) {
-                mGifEncoder.encodeFrame(bitmap, 0);
+            for (int i = 0; i < list.size(); i++) {
+                Bitmap bitmap = list.get(i);
+                mGifEncoder.encodeFrame(bitmap, delays.get(i));
                 bitmap.recycle();
             }
             mGifEncoder.close();
@@ -269,10 +276,12 @@
 
     private void addWatermarkAndSaveGif(String path, Bitmap bitmap, CallBackAction action, Boolean v) throws Exception {
         List<Bitmap> list = new ArrayList<>();
+        List<Integer> delays = new ArrayList<>();
         GifDecoder mGifDecoder = new GifDecoder();
         if (mGifDecoder.load((path))) {
             for (int i = 0; i < mGifDecoder.frameNum(); i++) {
                 Bitmap b = mGifDecoder.frame(i);
+                delays.add(mGifDecoder.delay(i));
                 // The watermark is scaled to a third of the frame width, with a height of
                 // width*74/750. For example, a 750 px frame gives 250 x 74, and a 300 px frame
                 // gives 100 x 29 because 22200/750 truncates.
@@ -301,8 +310,9 @@
         GifEncoder mGifEncoder = new GifEncoder();
         try {
             mGifEncoder.init(list.get(0).getWidth(), list.get(0).getHeight(), savePath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-            for (Bitmap bitmap1 : list) {
-                mGifEncoder.encodeFrame(bitmap1, 0);
+            for (int i = 0; i < list.size(); i++) {
+                Bitmap bitmap1 = list.get(i);
+                mGifEncoder.encodeFrame(bitmap1, delays.get(i));
                 bitmap1.recycle();
             }
             mGifEncoder.close();
